The tier tile binder is fragile about call order. Its tiles only reach the recycler if the click action was set first; calling setItems before setOnItemClick throws and the tiles never show. Also, changing the click action on a list that is already shown has no effect until the tiles are set again, so taps keep running the stale action. Callers should be able to set the action and the tiles in either order. A new action should take effect on the tiles already on screen. Setting the same action again should not rebuild the list.

Today the binder treats the click action as a precondition rather than as state. setOnItemClick only writes binderAction. The comment beside it says so: a list already shown keeps its old action until the next setItems. setItems first stores the new list in items, then builds a TierList on the recycler. Next it checks binderAction and calls Intrinsics.throwUninitializedPropertyAccessException with "binderItem" when it is null. Only when the action is present does it pass the action and then the tiles to the new adapter. The header comment states the contract outright: the action has to be set before the first setItems.

That contract causes two problems. The first is the ordering trap. Take a caller that receives its tiles before it wires the click handler, say setItems with two tiles a and b, then setOnItemClick with f. Today items becomes [a, b], a TierList is constructed on the recycler, and the call throws before the tiles are handed over. The later setOnItemClick(f) just stores f, so nothing ever shows a and b until someone calls setItems again. The second is the stale action. After setOnItemClick(f), setItems([a]) and then setOnItemClick(g), the tiles on screen still run f, and g is ignored until the next setItems.

Both come from the same cause. The binder pushes the tiles to the adapter only inside setItems, and only if the action already exists. Nothing else ever triggers a binding. The fix I want is to make binding a consequence of having both pieces, whichever arrives last. It is not something only setItems can start.

I could keep the throw and simply rebind in setOnItemClick. That would fix the stale action but leave the ordering trap, which is the worse of the two. I could also hand the tiles to TierList without an action, but the adapter's setOnItemClick is always called before its setItems in this code. I do not want to guess how TierList behaves when that order is broken or the action is missing. So I keep exactly the calls already made, on a fresh TierList each time: constructor, setOnItemClick, setItems. I move them into one private helper, bindItems, that both public setters can use.

To decide when to bind, I need two bits of state. One is whether setItems has ever been called. I track that separately from items, because items starts as an empty list, and an empty list given on purpose is different from no list at all. Without that flag, setOnItemClick on a fresh binder would push an empty list to the recycler. It has never done that before, and callers that set the action first in their setup code would get a new side effect. The other bit is which action the adapter on screen was built with. I remember that as boundAction, so that calling setOnItemClick again with the same action does not throw away and rebuild the adapter for nothing.

With those, setItems always stores the list and marks itemsSet. If binderAction is null it simply returns: the tiles wait, and nothing throws. Otherwise it calls bindItems. setOnItemClick stores the action. If tiles were set before and the adapter does not already use this very action, it calls bindItems. bindItems builds the TierList, gives it binderAction and then items, and records boundAction.

Back to the examples. setItems([a, b]) followed by setOnItemClick(f) now stores [a, b] without throwing and without building an adapter. The second call then builds a TierList with f and [a, b], so both tiles appear with the right action. The sequence setOnItemClick(f), setItems([a]), setOnItemClick(g) builds one adapter with f and [a] at the second call, then a new one with g and [a] at the third. A further setOnItemClick(g) finds boundAction equal to g and does nothing. The usual order used by the score screens is action first, then tiles. It behaves as before: nothing happens at setOnItemClick, and each setItems builds one adapter with the stored action.

There are a few edge cases to settle. setItems without an action no longer constructs a TierList at all, whereas today one is constructed just before the throw. The recycler therefore keeps whatever adapter it had rather than getting an empty new one. That is probably fine, since that adapter never received tiles anyway. The comparison with boundAction uses reference identity on purpose. Function3Wrapper is probably not a value type, and two different wrapper instances should count as different actions. Calling setItems repeatedly with the same action still rebuilds each time, just as today, because new tiles are a reason to rebind. binderAction stays a public field of the same type, and setItems and setOnItemClick keep their signatures. The ListItemAdapter usage in the score fragment and the direct construction in the home score activity compile unchanged.

The cast of the incoming list to List<AnalyzerScoringTierTile> stays as it is. bindItems now passes items rather than the raw parameter. Both are the same list at the time setItems binds, and passing items is what lets setOnItemClick bind later without the original argument. The exception that setItems used to throw goes away. That is a caller-visible change and the task asks for it. No current caller can depend on it without breaking its own screen.

Comments have to follow. The file header currently says the action must be set before the first setItems. That becomes false, so it should describe the either-order contract and the rebinding on a new action. The comment in setOnItemClick about a list keeping its old action is wrong after this and must go. The two comments in setItems about storing before the action check and about the thrown exception must be replaced with ones that describe the waiting behaviour. I also mention binderAction in the class doc next to the other properties, and say in getItems' doc that it returns tiles even while they wait for an action.

A test should pin down four things. setItems before setOnItemClick does not throw, and it leaves the tiles in getItems. The following setOnItemClick hands exactly those tiles, with that action, to a new TierList. A second, different action after the tiles are shown produces a new binding with the new action and the same tiles. Repeating the same action produces no new binding. It should also check that setOnItemClick on a binder that never got setItems does not touch the recycler.

@@ -1,8 +1,10 @@
 /*
  * Shows scoring tier tiles in a recycler view, and shows or hides the recycler together with a
- * list of further views passed in. setOnItemClick only stores the click action; each setItems
- * builds a new TierList on the recycler, hands it that action and then the tiles, so the action
- * has to be set before the first setItems.
+ * list of further views passed in. The click action and the tiles may be set in either order:
+ * tiles set before any action are kept and handed over as soon as setOnItemClick is called, and
+ * a new action replaces the one used by a list already shown. Each binding builds a new TierList
+ * on the recycler and hands it the current action and then the current tiles; setting the same
+ * action again does not rebuild the list.
  */
 package app.agreement.ui;
 
@@ -28,6 +30,8 @@
  *
  * @property items as List of [AnalyzerScoringTierTile]
  * @property recycleView as [RecyclerView] object
+ * @property binderAction click action handed to the tiles; tiles set while it is missing wait
+ * until it is set
  */
 public final class ViewListBinder implements Showable, ListItemGridAdapter {
 
@@ -38,6 +42,15 @@
     public List<AnalyzerScoringTierTile> items = CollectionsKt.emptyList();
 
     public Function3Wrapper<ActionStyle, AnalyzerScoringTierTile, Integer, Unit> binderAction;
+
+    /**
+     * True once setItems has been called, even if the tiles still wait for an action. Kept apart
+     * from [items], whose initial empty list must not be bound before any setItems.
+     */
+    private boolean itemsSet;
+
+    /** Action given to the adapter currently on the recycler, or null if none was bound yet. */
+    private Function3Wrapper<ActionStyle, AnalyzerScoringTierTile, Integer, Unit> boundAction;
 
     public ViewListBinder(RecyclerView recycleView, List<? extends View> viewsToHide) {
         Intrinsics.checkNotNullParameter(recycleView, "recycleView");
@@ -56,8 +69,13 @@
     @Override
     public void setOnItemClick(Function3Wrapper<ActionStyle, AnalyzerScoringTierTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Stored only; a list already shown keeps its old action until the next setItems.
         binderAction = action;
+        // Tiles set earlier, whether still waiting for an action or already shown with another
+        // one, are bound again so the new action reaches them right away. Before any setItems
+        // there is nothing to bind and the action is only stored.
+        if (itemsSet && boundAction != action) {
+            bindItems();
+        }
     }
 
     /**
@@ -66,21 +84,31 @@
     @Override
     public void setItems(List<? extends AnalyzerScoringTierTile> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Stored before the action check, so getItems holds the new list even when this call then
-        // throws for a missing action.
+        // Always stored, so getItems holds the new list even while the tiles wait for an action.
         items = (List<AnalyzerScoringTierTile>) value;
+        itemsSet = true;
+        // Without an action the tiles are kept back; setOnItemClick binds them once it is called.
+        if (binderAction == null) {
+            return;
+        }
+        bindItems();
+    }
+
+    /**
+     * Builds a new [TierList] on the recycler, hands it [binderAction] and then [items], and
+     * remembers the action it was given. Only called once [binderAction] is set.
+     */
+    private void bindItems() {
         final TierList viewAdapter = new TierList(recycleView);
-        // Throws Kotlin's UninitializedPropertyAccessException if setOnItemClick was never called;
-        // the tiles are never passed on in that case.
-        if (binderAction == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-        }
         viewAdapter.setOnItemClick(binderAction);
-        viewAdapter.setItems(value);
+        viewAdapter.setItems(items);
+        boundAction = binderAction;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns the tiles last passed to setItems, including tiles still waiting for an action.
      */
     @Override
     public List<AnalyzerScoringTierTile> getItems() {
